The bullet-comment view has no limit on how many items can be on screen at once. A busy room can keep calling the add methods faster than items finish sliding, so views pile up on the same few lanes and eventually cover the video. A cap of 30 is already declared in the class but never checked. Items that arrive while the view is full should be dropped, the same way items are dropped while the view is not running. Callers should be able to read and change the cap, including turning it off, and see how many items are currently active.

Right now the only gate in the three add methods, `addScrollItem`, `addChatItem` and `addStaticItem`, is the `running` flag. When it is true, each call inflates a view, adds it as a child, stores it in `viewsByKey`, and posts a start message. Nothing checks how many items are already in flight. The class declares `private int maxCount = 30;`, but nothing in the file reads it. The intended limit exists only as an unused field.

The cost is easy to see. In portrait, `createItemView` picks one of `laneCount` (3) lanes. Each scroll item lives for 10000 to 12500 ms, depending on the entry chosen from `scrollDurations`. A room that sends a few items per second therefore stacks dozens of views on three lanes at once. Every one of them is a real child view with its own `ViewPropertyAnimator`. They overlap visually and cost layout and animation work.

The natural count is `viewsByKey.size()`. An entry is put into the map when the view is created. It is removed in `onAnimationEnd` once the slide finishes. So the map size is the number of items that are either waiting for their delayed start message or currently sliding. That is exactly what a cap should limit. `WeakHashMap.size()` also expunges entries whose keys have been collected, but the count can still include keys that nothing holds any more until they are collected.

I considered `getChildCount()` and rejected it. The `stop()` comment says views that were already added stay as children after their pending messages are dropped. Counting children would let those stranded views use up the cap permanently across a stop/show cycle. Map entries for stranded views can at least drop out once their keys are collected, which is probably soon, since those key strings are not held anywhere else afterwards.

For the policy when the view is full, I choose to drop the incoming item rather than evict the oldest one. Eviction would need an ordering the map does not keep. It would also need the running animation of the evicted view to be cancelled cleanly. The current listener does nothing in `onAnimationCancel`, but a cancelled animation still calls `onAnimationEnd`, so a cancelled view would be removed along with its entry. Dropping fits how the class already behaves: an item added while `running` is false is silently ignored. A full view should behave the same way. The add methods stay `void`, so every existing call, including the plain `addScrollItem(_danmu)` statement in the fragment, compiles and behaves as today until the cap is reached.

The check goes into the existing condition of each add method as `running && hasRoom()`. In `addScrollItem` this means a full view inflates nothing and posts nothing. In `addChatItem` the check runs before `addChatView`, so a full view never inflates the chat layout. The landscape rule inside `addChatView` stays as it is, and `addChatView` itself stays public and unchanged. `addStaticItem` gets the same guard for consistency, even though with `itemType` 1 it creates no view today. A full view also skips the `itemType` assignment in these methods. That only matters for a direct call to `createItemView`, which reads whatever the last add left there.

`hasRoom()` returns true when `maxCount < 1` or when `viewsByKey.size() < maxCount`. The default of 30 stays. A value of 0 or below means no limit, which gives callers a way back to today's behaviour. I add `getMaxCount()` and `setMaxCount(int)` so the hosting fragment can tune the cap. For example, it could choose a lower cap in portrait, where only three lanes exist. I also add `getActiveCount()` so callers can see how busy the view is without reaching into the map.

Lowering the cap below the current count does not remove anything already showing. New items are simply refused until enough slides finish and `onAnimationEnd` removes their entries. I say this in the setter's comment, because a caller might otherwise expect views to disappear at once.

Two worked examples. Say `maxCount` is 30 and 30 items are in flight, each with an entry in `viewsByKey`. Today a 31st `addScrollItem` inflates a view, puts the 31st entry in the map, and posts its message. After the change, `hasRoom()` sees 30 < 30 as false, and the call does nothing. Once one slide ends and its entry is removed, the size is 29 and the next item is accepted. Now say a caller sets the cap to 0. `hasRoom()` returns true from the first test no matter how large the map grows, so the behaviour is identical to the current code.

`sendWelcome` needs a thought. It increments `welcomeCount` and saves it even when `addScrollItem` drops the item. Its comment already says so for the not-running case. A full view is now a second way to drop the welcome item while still counting it. I leave the behaviour alone, because the stored counter is something saved data relies on. I only extend the comment so it names both reasons.

One edge remains, which is keys that repeat. If two items share a key, `createItemView` replaces the map entry while both views stay children. The map then counts one item where two are on screen. Keys come from timestamps or server data and are probably unique in practice, so I do not try to handle this.

A test should pin down the following. With the cap at 2 and the view running, two `addScrollItem` calls with distinct keys give an active count of 2, and a third call leaves it at 2 with no extra child. After `setMaxCount(0)`, the third call is accepted. After an animation end removes an entry, a new item is accepted again. A stopped view still rejects items whether or not it has room.

@@ -72,6 +72,11 @@
 	 * stop() clear it.
 	 */
 	private boolean running = false;
+	/**
+	 * Upper bound on the number of items that may be waiting to start or sliding at the same
+	 * time, counted as entries in viewsByKey. Items added while the bound is reached are dropped,
+	 * like items added while the view is not running. A value below 1 removes the bound.
+	 */
 	private int maxCount = 30;
 	/**
 	 * Links each item key to its view between the add methods and the handler. Because the keys
@@ -151,7 +156,8 @@
 	 * 添加一条滚动弹幕
 	 */
 	public void addScrollItem(DanmuItem item) {
-		if (running) {
+		// A full view drops the item instead of stacking yet another view on the lanes.
+		if (running && hasRoom()) {
 			itemType = 0;
 			createItemView(item);
 			Message msg = handler.obtainMessage();
@@ -164,7 +170,8 @@
 	}
 
 	public void addChatItem(DanmuItem item) {
-		if (running) {
+		// The room check runs first, so a full view never inflates the chat layout.
+		if (running && hasRoom()) {
 			// addChatView returns false outside landscape, and in that case no message is posted.
 			if (addChatView(item)) {
 				itemType = 0;
@@ -182,7 +189,7 @@
 	 * 静态的
 	 */
 	public void addStaticItem(DanmuItem item) {
-		if (running) {
+		if (running && hasRoom()) {
 			itemType = 1;
 			createItemView(item);
 			// If no view was stored for this key, no start message is posted.
@@ -316,6 +323,37 @@
 	}
 
 	/**
+	 * Returns the number of items that are waiting to start or still sliding.
+	 */
+	public int getActiveCount() {
+		return viewsByKey.size();
+	}
+
+	/**
+	 * Returns the most items allowed on screen at once, or a value below 1 when there is no
+	 * limit.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the most items allowed on screen at once. A value below 1 removes the limit. Lowering
+	 * it does not remove items that are already showing; new items are dropped until enough of
+	 * them have finished sliding.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns whether another item may be added without going over maxCount.
+	 */
+	private boolean hasRoom() {
+		return maxCount < 1 || viewsByKey.size() < maxCount;
+	}
+
+	/**
 	 * Start the list
 	 */
 	public void show() {
@@ -502,7 +540,7 @@
 	 */
 	public void sendWelcome() {
 		// At most four welcome items are ever counted. The count goes up even when addScrollItem
-		// drops the item because the view is not running.
+		// drops the item because the view is not running or already holds maxCount items.
 		if (welcomeCount < 4) {
 			DanmuItem item = new DanmuItem();
 			item.posterAvatarUrl = "";
